Several rules in the chat UI helpers are written out more than once, so a change to one copy can miss the others. Clearing a flag after a delay appears three times with literal durations. The state in ChatContent is spread over six separately remembered holders, two of them under misleading names. The image size calculation repeats per side, and the reply merge tests a condition that another already covers. Each rule should exist once and read plainly. Signatures, delays, image sizes and merge results must stay as they are today.

The clearest repetition is the delayed flag reset. relaunchJob and relaunchTask both cancel job.value, launch a new coroutine on scope, wait, and set flag.value to false. The only difference is the wait, 3000 ms in one and 1500 ms in the other. ChatContent contains a third version, which waits 3000 ms and clears isExpanded only if message still holds no Job. Anyone who changes how a reset works has to find all three places.

I split that rule into two small pieces, because the three sites share different amounts of it. All three wait and then clear a flag, so that part becomes the suspend function clearFlagAfter, with an optional condition checked after the delay. Only the two relaunch functions replace a previous job, so the cancel and launch steps go into restartFlagClear, which calls clearFlagAfter. A single function that handled both would need a nullable job parameter or a mode switch, and that would be harder to read than the repetition it removes.

The condition has to be evaluated after the wait, not before it. In ChatContent, message is null when the dialog opens, so an early check would always pass, and the reset would then override a Job that was stored during the wait. Passing a lambda and calling it after delay keeps today's order. The default condition returns true, so both relaunch functions still clear their flag unconditionally.

I keep relaunchJob and relaunchTask as public functions with the same parameters, since other files may call them. Collapsing them into one public function with a duration argument is tempting, but it would push the choice of 3000 or 1500 onto every caller. Each one now delegates in one line, and the two durations become named private constants. The constants are Long, which matches the delay overload that the literals already select.

As an example, take relaunchJob called at 0 ms and again at 2000 ms with the same job and flag. Under the present lines, the second call cancels the first coroutine during its delay, and the flag becomes false at 5000 ms. Under the new lines, restartFlagClear performs the same cancel before it launches, so the first reset never runs and the second one clears the flag at 5000 ms. With relaunchTask and the same two calls, the first reset has already run at 1500 ms and the second runs at 3500 ms, both before and after.

ChatContent also wraps its wait in scope.launch inside a LaunchedEffect. The effect already runs in a coroutine, so the extra launch only adds a nesting level. I call clearFlagAfter directly in the effect instead. Both the effect and the coroutines of rememberCoroutineScope are cancelled when ChatContent leaves the composition, so closing the dialog early still stops the timer. The one theoretical difference is that the timer is no longer a child of scope. That would matter only if ExportDialogContent cancelled all of the scope's children, which it probably does not do, but it is worth a quick check.

The state in ChatContent is the second awkward spot. Six remember calls create six holders that live and die together, and a comment has to explain that job holds a VideoView while message holds a Job. A reader who skips the comment will misread every use of those two names. I gather the six holders into one private class, ChatContentState, remembered once, and name these two videoView and activeJob after the types they hold.

I considered only renaming the two variables and leaving six remember calls. That would fix the names, but the function would still open with a block of bookkeeping before it shows any behaviour. With one state object, the body starts with the scope and the state and goes straight to its effects. The initial values carry over exactly: both nullable holders start as null, isExported and isExpanded start as true, and selectedIndex and n start as 0.

The arguments to PlayerReleaser, VideoProgressPoller and ExportDialogContent keep their order and their types. Each one is still the jv() result of the same kind of MutableState, only read from a property of state. I do not store the jv() results in the class, because several calls request them separately today and their identity may matter to the receiving code. The position of videoView and activeJob in the ExportDialogContent call needs a careful look in review, because the meaning of the name job has shifted.

For images, bitmapToBase64 computes dstW and dstH with the same expression, once for width and once for height, before it reaches its actual work of compressing and encoding. I move the sizing into scaleToFit, where a local function holds the rounding rule once. The 1024 limit becomes a named constant, and the arithmetic stays in Float with the same truncation and the same minimum of 1. bitmapToBase64 then reads as scale, recycle, compress, encode.

Recycling stays in bitmapToBase64. createScaledBitmap can return the very bitmap it receives, and the existing identity check before bmp.recycle() handles that case. If scaleToFit recycled its input, ownership would be split across two functions and an image that needs no scaling would be easy to destroy by accident. An 800×600 image gets scale 1 and stays 800×600 under both versions, while a 4000×3000 image gets scale 0.256 and comes out at 1024×768.

In appendAssistantMessage, the condition tests last.content.isEmpty() and then text.startsWith(last.content). Every string starts with the empty string, so the first test never changes the outcome. I drop it and note the reason in a comment, because someone could otherwise think the empty placeholder had been forgotten. The role test moves out of takeIf and into the same condition, so one line now states when a message is overwritten.

With a last assistant message of "" and the text "Hello", the present condition is true through isEmpty, and the new one is true through startsWith, so the message is replaced either way. With "Hel" the prefix matches and "Hello" replaces it; with "Hel" and "World" the prefix fails and a new message is appended. A last message with any other role, or an empty list, still leads to an append, and an empty text still returns before any of this.

Tests should pin the behaviour that has to survive. With virtual time, relaunchJob called at 0 and 2000 ms should leave the flag true just before 5000 ms and false after it, and relaunchTask should clear its flag after 1500 ms. For the merge, cases for empty content, a matching prefix, a different text, a non-assistant last message, an empty list and an empty text cover every branch. An instrumented check that 4000×3000 and 800×600 bitmaps keep their current output sizes would cover scaleToFit.

@@ -37,6 +37,14 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// Waiting time before a flag is cleared. relaunchTask uses the short one; relaunchJob and
+// ChatContent use the other.
+private const val FLAG_CLEAR_DELAY_MS = 3000L
+private const val SHORT_FLAG_CLEAR_DELAY_MS = 1500L
+
+// Longest side, in pixels, of an image encoded by bitmapToBase64.
+private const val MAX_IMAGE_SIDE = 1024
+
 /** 思考中提示：小号转圈指示器 + 文字 */
 @Composable
 fun ThinkingIndicator() {
@@ -57,46 +65,48 @@
     }
 }
 
+/** ChatContent 弹窗的全部状态，只需 remember 一次 */
+private class ChatContentState {
+    // PlayerReleaser receives these two when the dialog is disposed.
+    val videoView = mutableStateOf<VideoView?>(null)
+    val activeJob = mutableStateOf<Job?>(null)
+
+    val isExported = mutableStateOf(true)
+    val isExpanded = mutableStateOf(true)
+    val selectedIndex = mutableStateOf(0)
+    val n = mutableStateOf(0)
+}
+
 @Composable
 fun ChatContent(s: String, action: () -> Unit) {
     val scope = rememberCoroutineScope()
-    // job holds a nullable VideoView and message holds a nullable Job; PlayerReleaser receives
-    // both when the dialog is disposed.
-    val job = remember { mutableStateOf<VideoView?>(null) }
-    val isExported = remember { mutableStateOf(true) }
-    val isExpanded = remember { mutableStateOf(true) }
-    val selectedIndex = remember { mutableStateOf(0) }
-    val n = remember { mutableStateOf(0) }
-    val message = remember { mutableStateOf<Job?>(null) }
+    val state = remember { ChatContentState() }
 
     DisposableEffect(Unit) {
         onDispose {
-            PlayerReleaser(job.jv(), message.jv()).dispose()
+            PlayerReleaser(state.videoView.jv(), state.activeJob.jv()).dispose()
         }
     }
-    // After 3000 ms, isExpanded is cleared only if message still holds no Job.
+    // After the delay, isExpanded is cleared only if activeJob still holds no Job.
     LaunchedEffect(Unit) {
-        scope.launch {
-            delay(3000)
-            if (message.value == null) isExpanded.value = false
-        }
+        clearFlagAfter(state.isExpanded, FLAG_CLEAR_DELAY_MS) { state.activeJob.value == null }
     }
     // n is set back to 0 only after the VideoProgressPoller call returns.
     LaunchedEffect(Unit) {
-        VideoProgressPoller(job.jv(), selectedIndex.jv(), n.jv()).invoke()
-        n.value = 0
+        VideoProgressPoller(state.videoView.jv(), state.selectedIndex.jv(), state.n.jv()).invoke()
+        state.n.value = 0
     }
     Dialog(onDismissRequest = action) {
         invokeContent(ExportDialogContent(
             scope,
-            job.jv(),
-            isExported.jv(),
-            n.jv(),
-            isExpanded.jv(),
-            message.jv(),
+            state.videoView.jv(),
+            state.isExported.jv(),
+            state.n.jv(),
+            state.isExpanded.jv(),
+            state.activeJob.jv(),
             s,
             functions.Action<Unit> { action() },
-            selectedIndex.jv()
+            state.selectedIndex.jv()
         ))
     }
 }
@@ -124,13 +134,8 @@
     job: MutableState<Job?>,
     flag: MutableState<Boolean>
 ) {
-    // Cancelling the previous job first means only the latest call can clear the flag. Calls at 0
-    // ms and 2000 ms clear it at 5000 ms.
-    job.value?.cancel()
-    job.value = scope.launch {
-        delay(3000)
-        flag.value = false
-    }
+    // Calls at 0 ms and 2000 ms clear the flag at 5000 ms.
+    restartFlagClear(scope, job, flag, FLAG_CLEAR_DELAY_MS)
 }
 
 /** 取消上一个任务并重新启动，结束后复位标志 */
@@ -139,24 +144,36 @@
     job: MutableState<Job?>,
     flag: MutableState<Boolean>
 ) {
-    // Same restart rule with a 1500 ms window.
+    // Same restart rule with a shorter window.
+    restartFlagClear(scope, job, flag, SHORT_FLAG_CLEAR_DELAY_MS)
+}
+
+/** 取消 job 中的上一个任务，再启动一个延时复位标志的任务 */
+private fun restartFlagClear(
+    scope: CoroutineScope,
+    job: MutableState<Job?>,
+    flag: MutableState<Boolean>,
+    delayMs: Long
+) {
+    // Cancelling the previous job first means only the latest call can clear the flag.
     job.value?.cancel()
-    job.value = scope.launch {
-        delay(1500)
-        flag.value = false
-    }
+    job.value = scope.launch { clearFlagAfter(flag, delayMs) }
+}
+
+/** 等待 delayMs 毫秒，届时 condition 成立才复位标志 */
+private suspend fun clearFlagAfter(
+    flag: MutableState<Boolean>,
+    delayMs: Long,
+    condition: () -> Boolean = { true }
+) {
+    delay(delayMs)
+    // Checked after the wait, so a change made in the meantime counts.
+    if (condition()) flag.value = false
 }
 
 /** 最长边缩放到不超过 1024，压缩为 JPEG 后转 Base64；原图与缩放图都会被回收 */
 internal fun bitmapToBase64(bmp: Bitmap): String {
-    val srcW = bmp.width;
-    val srcH = bmp.height
-    // A 4000×3000 image gives scale 0.256 and a 1024×768 result. An 800×600 image keeps scale 1
-    // and its size.
-    val scale = (1024f / maxOf(srcW, srcH)).coerceAtMost(1f)
-    val dstW = (srcW * scale).toInt().coerceAtLeast(1)
-    val dstH = (srcH * scale).toInt().coerceAtLeast(1)
-    val scaled = Bitmap.createScaledBitmap(bmp, dstW, dstH, true)
+    val scaled = scaleToFit(bmp, MAX_IMAGE_SIDE)
     // The input is never usable afterwards: either it is recycled here, or it is the same object
     // as scaled and recycled below.
     if (scaled !== bmp) bmp.recycle()
@@ -165,6 +182,15 @@
     scaled.recycle()
     // NO_WRAP yields a single line with no newline characters.
     return Base64.encodeToString(baos.toByteArray(), Base64.NO_WRAP)
+}
+
+/** 等比缩小到最长边不超过 maxSide，不会放大；可能直接返回 bmp 本身，由调用方负责回收 */
+private fun scaleToFit(bmp: Bitmap, maxSide: Int): Bitmap {
+    // With maxSide 1024, a 4000×3000 image gives scale 0.256 and a 1024×768 result. An 800×600
+    // image keeps scale 1 and its size.
+    val scale = (maxSide.toFloat() / maxOf(bmp.width, bmp.height)).coerceAtMost(1f)
+    fun scaledSide(side: Int) = (side * scale).toInt().coerceAtLeast(1)
+    return Bitmap.createScaledBitmap(bmp, scaledSide(bmp.width), scaledSide(bmp.height), true)
 }
 
 internal fun formatDuration(ms: Int): String {
@@ -189,10 +215,11 @@
 /** 把完整回复写入末尾的 assistant 消息（内容为空或前缀匹配则覆盖，否则追加） */
 fun appendAssistantMessage(msgs: SnapshotStateList<ChatMessage>, text: String) {
     if (text.isEmpty()) return
-    val last = msgs.lastOrNull()?.takeIf { it.role == "assistant" }
+    val last = msgs.lastOrNull()
     // If the last content is "Hel", the text "Hello" replaces it, while "World" is appended as a
-    // new message. A non-assistant last message always leads to an append.
-    if (last != null && (last.content.isEmpty() || text.startsWith(last.content))) {
+    // new message. Empty content is a prefix of any text, so it is always replaced. A
+    // non-assistant last message always leads to an append.
+    if (last != null && last.role == "assistant" && text.startsWith(last.content)) {
         msgs[msgs.lastIndex] = last.copy(content = text)
     } else {
         msgs += ChatMessage(role = "assistant", content = text)
